The type 48 snippet view always draws its title at text size 24 in sushi_black and its subtitle at size 21 in sushi_grey_600. A screen that embeds the view in a tighter space, or on a different background, cannot change either of them. Let the host code choose the text size and colour of the title and of the subtitle independently. The choice should work before or after data is bound, show immediately when data is already bound, and stay in force when new data arrives. A host that chooses nothing must get today's appearance.

Today setData builds the title and subtitle with ZTextData.create and passes literals for the appearance: textSize 24 and R.color.sushi_black for the title, textSize 21 and R.color.sushi_grey_600 for the subtitle. Only the textData argument varies, and it comes from currentData. The cause of the limitation is therefore simple: the style is fixed inside the binding code, and the view exposes nothing through which a host could influence it.

A host could try to restyle the text views itself after calling setData, but that would be fragile. The next setData call passes the literals again, so the host would have to repeat its adjustment after every bind. The style has to be an input to the binding, so that each call to ZTextData.create receives the host's choice from the start.

I want the style to live on the view, not in the data. V2ImageTextSnippetDataType48 carries the content, while the size that fits depends on the screen that embeds the view. Extra constructor parameters are the other obvious route, but the constructor already uses JvmOverloads and the style should also be changeable after construction. Two mutable properties, titleStyle and subtitleStyle, cover both needs and leave the constructor signature alone. The existing construction V2ImageTextSnippetType48View(parent.context, interaction = interaction) therefore compiles as before and starts with the default styles. XML attributes could come later, but they would need a resource declaration outside this class.

Size and colour belong together, so I group them in a small nested data class, TextStyle, with textSize and textColorId, the same names that ZTextData.create already uses. A data class also gives hosts copy, which is convenient when only one of the two values should change. The defaults become the initial values of the properties, so 24, 21 and the two colour resources remain in exactly one place each.

Assigning a style has to take effect at once when data is already bound; otherwise the result would depend on whether the host sets the style before or after setData. To allow that, I move the title and subtitle calls into bindTitle and bindSubtitle. setData calls both, and each property setter calls only the one it affects. Calling setData(currentData) from the setters would also work, but it would set the icon and the button again for a change that concerns one piece of text.

The setters redraw only when currentData is not null. Before the first setData there is no text to style, so the setter just stores the value and the first bind picks it up. After setData(null) the situation is the same: the text was bound with null textData, and a new style has nothing to apply to. The setters use binding, which is initialised further down in the class, but they cannot run too early: a property initialiser writes the backing field directly and does not go through the setter. The order of work inside setData also stays the same, with the icon first, then title, subtitle and button.

Two examples show the difference. Suppose a host binds data with a title and then wants it at size 21. Under the present lines no call achieves that, and ZTextData.create always receives 24 and R.color.sushi_black. Under the new lines, titleStyle = titleStyle.copy(textSize = 21) makes bindTitle run immediately with 21 and R.color.sushi_black, and a later setData with other data passes 21 again. For a host that never touches the properties, the subtitle gets 21 and R.color.sushi_grey_600 both before and after the change.

Because the style belongs to the view, it survives rebinding, and that matters in a recycled list. A host that wants different styles for different rows has to assign the style on every bind, or a reused view keeps the style of its previous row. I state in the header comment that the styles are kept across setData calls. One point still has to be checked: the text data may carry its own font or colour, and ZTextData.create probably lets those values win over the arguments. If so, the new properties act as the fallback, just as the literals do now.

A test should pin down the defaults first: with no style assigned, the title and subtitle must look as they do today. It should then assign a style before setData and after setData and expect the same result in both orders, and bind a second data object to confirm that the style persists. It should also confirm that changing titleStyle leaves the subtitle alone, and that assigning a style on a fresh view with no data does not fail.

@@ -3,6 +3,9 @@
  * button, and forwards button taps to an optional V2ImageTextType48Interaction. Taps do nothing
  * until setData has run, because the click listener reads currentData at tap time instead of
  * capturing data when it is set up.
+ *
+ * The size and colour of the title and subtitle belong to the view, not to the data, so a host that
+ * changes titleStyle or subtitleStyle keeps its choice across setData calls.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type48
 
@@ -24,7 +27,8 @@
 
 /**
  * JvmOverloads lets XML inflation use the two- and three-argument constructors, which leave
- * interaction null until it is assigned.
+ * interaction null until it is assigned. Every constructor starts with the default titleStyle and
+ * subtitleStyle.
  */
 class V2ImageTextSnippetType48View @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,30 @@
     defStyleAttr: Int = 0,
     var interaction: V2ImageTextType48Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataHolder<V2ImageTextSnippetDataType48> {
+    /**
+     * Text size and colour resource, as ZTextData.create takes them.
+     */
+    data class TextStyle(val textSize: Int, val textColorId: Int)
+
     var currentData: V2ImageTextSnippetDataType48? = null
+
+    /**
+     * Assigning a style redraws the title at once if data is bound, otherwise on the next setData.
+     */
+    var titleStyle = TextStyle(textSize = 24, textColorId = R.color.sushi_black)
+        set(value) {
+            field = value
+            if (currentData != null) bindTitle()
+        }
+
+    /**
+     * Works like titleStyle, for the subtitle.
+     */
+    var subtitleStyle = TextStyle(textSize = 21, textColorId = R.color.sushi_grey_600)
+        set(value) {
+            field = value
+            if (currentData != null) bindSubtitle()
+        }
 
     /**
      * Inflating with attachToParent set to true adds the layout's views directly as children of
@@ -59,6 +86,26 @@
         }
     }
 
+    private fun bindTitle() {
+        binding.title.setTextData(
+            ZTextData.create(
+                textSize = titleStyle.textSize,
+                textData = currentData?.titleData,
+                textColorId = titleStyle.textColorId
+            )
+        )
+    }
+
+    private fun bindSubtitle() {
+        binding.subtitle.setTextData(
+            ZTextData.create(
+                textSize = subtitleStyle.textSize,
+                textData = currentData?.subtitleData,
+                textColorId = subtitleStyle.textColorId
+            )
+        )
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType48?) {
         currentData = data
         with(binding) {
@@ -66,20 +113,8 @@
             // currentData was just assigned from data, so this reads the same image as the call
             // above.
             icon.setImageWithPlaceHold(currentData?.imageData, 1f, R.dimen.size24)
-            title.setTextData(
-                ZTextData.create(
-                    textSize = 24,
-                    textData = currentData?.titleData,
-                    textColorId = R.color.sushi_black
-                )
-            )
-            subtitle.setTextData(
-                ZTextData.create(
-                    textSize = 21,
-                    textData = currentData?.subtitleData,
-                    textColorId = R.color.sushi_grey_600
-                )
-            )
+            bindTitle()
+            bindSubtitle()
             ZButton.setData(btnBottom, currentData?.bottomButton)
         }
     }
